The toolbar's back and forward buttons only name the nearest scan in the viewer's history, so returning to one visited five scans ago takes five blind clicks. Add a History button that opens a menu of the visited scans in both directions, with the current one marked, and goes straight to the chosen entry. Long histories should show ten entries per direction plus a count of the rest. A choice that no longer matches the history should do nothing. Back and forward should also show the right state before the first history change, and a history change must not fail on touch screens, which have no buttons.

The viewer already hands over everything needed for this. In onViewerEvent the history-change branch fetches the whole forward array and the whole back array, then uses only the length and element zero of each. Everything past the first element is thrown away, and the user can only walk one scan at a time.

The arrays are evidently ordered from nearest to farthest. The back button advertises history[0] as its destination, and one press of it ends in a single historyBack call. So index zero is one step away, and the entry at index n should be n + 1 steps away. That is the assumption the whole menu rests on, and it is the same one the buttons already make.

Take a viewer showing scan C, with back history B, A and forward history D. Under the present lines the back button reads as its label, a separator and B, and A appears nowhere. Reaching A means pressing back, waiting for the label to change, and pressing again. With the new lines the menu reads D, C, B, A from top to bottom, C is ticked and disabled, and picking A calls historyBack twice.

I put forward entries above the current scan, farthest first, and back entries below it, nearest first. That makes the menu one continuous timeline, newest at the top, instead of two lists the user has to join up mentally. If the viewer has no target there is no middle item to separate the halves, so a separator takes its place when both sides have entries.

For the menu itself I prefer a plain Swing JPopupMenu built at the moment of the click. The docking library probably has a menu action of its own, but that would need its contents kept in step with every history event, whereas a popup built on demand reads the arrays fresh each time. It needs a component to attach to, and getViewComponent already returns one. If that component is not showing, the button does nothing, because Swing cannot place a popup against an invisible invoker.

The dock action event gives me no screen position I want to depend on, so the menu opens at the mouse pointer, converted into the viewer's coordinates. After a click the pointer is on the button, which is the right spot. When the pointer cannot be determined, it opens at the viewer's top left corner. Somebody who triggers the button from the keyboard gets the menu wherever the pointer happens to be, which I accept.

A long history must not fill the screen. I cap each direction at ten entries and add a disabled line with the number left out. With twelve back entries the menu shows the ten nearest and then "2 more". Those two remain reachable by jumping ten back and opening the menu again. A nested submenu would expose them directly, but it grows without limit just the same.

The jump repeats the single-step call, since stepping is the only movement the existing buttons use. Each step probably fires its own history event, so the button labels may be recomputed several times during one jump. I considered a flag to mute the intermediate events, but recomputing two labels is cheap and another piece of shared state is not worth it. What still has to be checked is whether the viewer starts loading each intermediate scan; if it does, a long jump costs the same as the clicks it replaces, no more.

A popup can stay open while the history moves underneath it. If the user opens another scan by some other route, "two steps back" now means a different scan. Each menu item therefore remembers its viewer, its distance and its label, and the jump goes ahead only if that viewer is still attached and the entry at that distance still carries that label. Suppose A was two steps back and the list has become C, B, A: the second entry is now B, the check fails, and nothing moves except a refresh of the buttons. Two scans with equal labels could still be confused, but the arrays carry only strings, so there is nothing finer to compare.

The new button needs an enabled state, and that exposes a gap in the present buttons. They are created with fixed labels and only the history-change branch touches them, so until the first such event nothing in that code disables them, even when both arrays are empty. I move the computation into one method and call it from the history-change branch and from refreshUi, next to the other action syncs. refreshUi probably runs when a viewer is attached, which is worth confirming; then an empty history gives disabled buttons immediately instead of live ones leading nowhere.

Touch screens matter here as well. No actions are built there, so nextAction is null, and the present branch calls setEnabled on it regardless of which way its length test goes. That fails on the first history change. The shared method returns early when the history action is null. That one check is enough because the history action is created right after the other two, so its presence implies theirs.

The existing texts have to survive the move. The forward button joins its text with STRINGS[22], while its tooltip and both back strings use STRINGS[33]. I do not know whether that difference is deliberate, so the helper takes the text separator as a parameter and keeps STRINGS[33] for the tooltip. Labels still come from the same two message keys. The new wording is in plain constants, since message keys would need entries in a catalogue outside this class; translating it can follow separately.

The toolbar button also needs an icon. Asking IconLoader for a name that may not exist would risk an empty button, so I draw a small clock face in code. It takes the component's foreground colour, so it should follow light and dark themes, and falls back to dark grey when there is no component or no colour.

A test should use a viewer with known arrays and pin down the item order, the ticked current scan, the limit at ten and at eleven entries, and the number of step calls per choice. It should also check that a stale choice causes no step at all, that empty arrays disable all three buttons without any history event, and that a history event with no actions built passes quietly. The button texts and tooltips for a non-empty history deserve an exact comparison, because they are the part that must not shift.

@@ -6,7 +6,8 @@
  * and visibility state from the viewer's target into the cached flags and pushes them to the
  * actions. The updating flag is raised while that sync runs so the pin action's listener ignores
  * selection changes the code makes itself. unbindTarget, showPanel and restoreState share
- * cachedTarget to detach a scan and later bind it again.
+ * cachedTarget to detach a scan and later bind it again. The history action opens a popup that
+ * lists the scans the viewer can go back or forward to and jumps to the chosen one.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 import annotations.Nullable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.RenderingHints;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
-
+import java.util.Objects;
+
+import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -39,6 +52,15 @@
     private static final String noneText;
     private static final String tooltipPrefix;
     private static final String actionPrefix;
+    private static final String HISTORY_LABEL = "History";
+    private static final String HISTORY_TOOLTIP = "Show visited scans";
+    private static final String HISTORY_MORE_SUFFIX = " more";
+    /**
+     * Most entries the history menu lists in each direction.
+     */
+    private static final int HISTORY_MENU_LIMIT = 10;
+    private static final int HISTORY_ICON_SIZE = 18;
+    private static final String[] NO_HISTORY = new String[0];
     /**
      * The hosted viewer; null until setPov is given a panel, and hasPov is the guard used before
      * most uses.
@@ -78,6 +100,11 @@
     boolean updating;
     private SimpleButtonAction prevAction;
     private SimpleButtonAction nextAction;
+    /**
+     * Opens the menu of visited scans; created after prevAction and nextAction, so they exist
+     * whenever it does.
+     */
+    private SimpleButtonAction historyAction;
     /**
      * Target saved by unbindTarget; showPanel uses it in preference to looking up a scan, and
      * nothing here clears it.
@@ -210,8 +237,8 @@
     }
 
     /**
-     * On touch screens no actions are built, so every action field stays null and refreshUi skips
-     * its action sync.
+     * On touch screens no actions are built, so every action field stays null, refreshUi skips
+     * its action sync and refreshHistoryActions returns early.
      */
     private void createActions(DefaultDockActionSource actions) {
         if (Feature.TOUCH_SCREEN.isEnabled()) {
@@ -223,6 +250,7 @@
         createOpenAction(actions);
         createOpenActionButton(actions);
         createButtons(actions);
+        createHistoryAction(actions);
     }
 
     /**
@@ -316,6 +344,24 @@
     }
 
     /**
+     * Moves the viewer the given number of steps. The menu may have been open while the history
+     * changed, so nothing moves unless the same viewer still has that label at that distance.
+     */
+    private void jumpHistory(ViewerPanel viewer, HistoryDirection direction, int steps, String label) {
+        if (viewer != getPov()) {
+            return;
+        }
+        String[] entries = direction.entries(viewer);
+        if (steps > entries.length || !Objects.equals(label, entries[steps - 1])) {
+            refreshHistoryActions();
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            direction.step(viewer);
+        }
+    }
+
+    /**
      * Without a viewer or a target the flags keep their previous values. For example, a target
      * that supports the primary slot on an unlocked viewer with rename support gives canMove and
      * canRename true; locking the viewer turns canMove, canRename and canEdit false.
@@ -355,6 +401,7 @@
             if (!Feature.TOUCH_SCREEN.isEnabled()) {
                 refreshActionStates();
                 syncCheckStates();
+                refreshHistoryActions();
             }
             updateTitle();
         } catch (Exception e) {
@@ -383,8 +430,8 @@
     }
 
     /**
-     * Both buttons start with fixed labels; onViewerEvent replaces their text, tooltip and enabled
-     * state whenever the viewer's history changes.
+     * Both buttons start with fixed labels; refreshHistoryActions replaces their text, tooltip and
+     * enabled state on every UI refresh and whenever the viewer's history changes.
      */
     private void createButtons(DefaultDockActionSource actions) {
         nextAction = DockActions.createButton(actions, STRINGS[14], STRINGS[1], 18,
@@ -395,6 +442,117 @@
                 (event) -> {
                     runSecondAction();
                 });
+    }
+
+    private void createHistoryAction(DefaultDockActionSource actions) {
+        historyAction = new SimpleButtonAction();
+        historyAction.setText(HISTORY_LABEL);
+        historyAction.setTooltip(HISTORY_TOOLTIP);
+        historyAction.setIcon(new HistoryIcon(HISTORY_ICON_SIZE));
+        historyAction.addActionListener((event) -> showHistoryMenu());
+        actions.add(historyAction);
+    }
+
+    /**
+     * Brings the back, forward and history buttons in step with the viewer's history; without a
+     * viewer all three are disabled.
+     */
+    private void refreshHistoryActions() {
+        if (historyAction == null) {
+            return;
+        }
+        ViewerPanel viewer = getPov();
+        String[] forward = viewer != null ? HistoryDirection.FORWARD.entries(viewer) : NO_HISTORY;
+        String[] back = viewer != null ? HistoryDirection.BACK.entries(viewer) : NO_HISTORY;
+        updateHistoryButton(nextAction, STRINGS[10], STRINGS[22], forward);
+        updateHistoryButton(prevAction, STRINGS[32], STRINGS[33], back);
+        historyAction.setEnabled(forward.length > 0 || back.length > 0);
+    }
+
+    /**
+     * Names the nearest history entry on the button, or disables it when there is none.
+     */
+    private void updateHistoryButton(SimpleButtonAction button, String labelKey, String separator,
+            String[] history) {
+        String label = Messages.get(labelKey, new Object[0]);
+        if (0 == history.length) {
+            button.setEnabled(false);
+            button.setText(label);
+            button.setTooltip(null);
+        } else {
+            button.setEnabled(true);
+            button.setText(label + separator + history[0]);
+            button.setTooltip(label + STRINGS[33] + history[0]);
+        }
+    }
+
+    /**
+     * Opens the history menu at the mouse pointer, or at the viewer's corner when the pointer
+     * position is unknown.
+     */
+    private void showHistoryMenu() {
+        ViewerPanel viewer = getPov();
+        Component invoker = getViewComponent();
+        if (viewer == null || !invoker.isShowing()) {
+            return;
+        }
+        Point location = new Point(0, 0);
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null) {
+            location = pointer.getLocation();
+            SwingUtilities.convertPointFromScreen(location, invoker);
+        }
+        buildHistoryMenu(viewer).show(invoker, location.x, location.y);
+    }
+
+    /**
+     * Lists the history as one timeline: the farthest forward entry on top, the current target
+     * ticked in the middle, and the back entries below it from nearest to farthest.
+     */
+    private JPopupMenu buildHistoryMenu(ViewerPanel viewer) {
+        JPopupMenu menu = new JPopupMenu(HISTORY_LABEL);
+        String[] forward = HistoryDirection.FORWARD.entries(viewer);
+        String[] back = HistoryDirection.BACK.entries(viewer);
+
+        int forwardShown = Math.min(forward.length, HISTORY_MENU_LIMIT);
+        addOverflowItem(menu, forward.length - forwardShown);
+        for (int steps = forwardShown; steps > 0; steps--) {
+            menu.add(createHistoryItem(viewer, HistoryDirection.FORWARD, steps, forward[steps - 1]));
+        }
+
+        BaseScan target = viewer.getTarget();
+        if (target != null) {
+            JMenuItem current = new JCheckBoxMenuItem(target.getDisplayName(), true);
+            current.setEnabled(false);
+            menu.add(current);
+        } else if (forward.length > 0 && back.length > 0) {
+            menu.addSeparator();
+        }
+
+        int backShown = Math.min(back.length, HISTORY_MENU_LIMIT);
+        for (int steps = 1; steps <= backShown; steps++) {
+            menu.add(createHistoryItem(viewer, HistoryDirection.BACK, steps, back[steps - 1]));
+        }
+        addOverflowItem(menu, back.length - backShown);
+        return menu;
+    }
+
+    private JMenuItem createHistoryItem(ViewerPanel viewer, HistoryDirection direction, int steps,
+            String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener((event) -> jumpHistory(viewer, direction, steps, label));
+        return item;
+    }
+
+    /**
+     * Adds a disabled line with the number of entries left out, if there are any.
+     */
+    private void addOverflowItem(JPopupMenu menu, int omitted) {
+        if (omitted > 0) {
+            JMenuItem item = new JMenuItem(omitted + HISTORY_MORE_SUFFIX);
+            item.setEnabled(false);
+            menu.add(item);
+        }
     }
 
     /**
@@ -642,38 +800,11 @@
 
     @Override
     public void onViewerEvent(ViewerEvent ge) {
-        String titPrevEmpty = STRINGS[32];
-        String titPrevNonEmpty = Messages.get(titPrevEmpty, new Object[0]);
-        String titNextEmpty = STRINGS[10];
-        String titNextNonEmpty = Messages.get(titNextEmpty, new Object[0]);
         switch (ge.getType()) {
             default -> {
                 return;
             }
-            case EVT_TYPE_HISTORY_CHANGE -> {
-                String[] history = getPov().getForwardHistory();
-                if (0 == history.length) {
-                    nextAction.setEnabled(false);
-                    nextAction.setText(titNextNonEmpty);
-                    nextAction.setTooltip(null);
-                } else {
-                    nextAction.setEnabled(true);
-                    nextAction.setText(titNextNonEmpty + STRINGS[22] + history[0]);
-                    nextAction.setTooltip(titNextNonEmpty + STRINGS[33] + history[0]);
-                }
-
-                history = getPov().getBackHistory();
-                if (0 == history.length) {
-                    prevAction.setEnabled(false);
-                    prevAction.setText(titPrevNonEmpty);
-                    prevAction.setTooltip(null);
-                } else {
-                    prevAction.setEnabled(true);
-                    prevAction.setText(titPrevNonEmpty + STRINGS[33] + history[0]);
-                    prevAction.setTooltip(titPrevNonEmpty + STRINGS[33] + history[0]);
-                }
-
-            }
+            case EVT_TYPE_HISTORY_CHANGE -> refreshHistoryActions();
             case EVT_TYPE_IMAGE_OK, EVT_TYPE_FINISHED -> {
                 ViewerPanel vp = getPov();
                 if (null == vp) {
@@ -768,4 +899,76 @@
     public Component getViewComponent() {
         return getPovComponent();
     }
+
+    /**
+     * The two ways through the viewer's history; entries are ordered from nearest to farthest.
+     */
+    private enum HistoryDirection {
+        BACK {
+            @Override
+            String[] entries(ViewerPanel viewer) {
+                return viewer.getBackHistory();
+            }
+
+            @Override
+            void step(ViewerPanel viewer) {
+                viewer.historyBack();
+            }
+        },
+        FORWARD {
+            @Override
+            String[] entries(ViewerPanel viewer) {
+                return viewer.getForwardHistory();
+            }
+
+            @Override
+            void step(ViewerPanel viewer) {
+                viewer.historyForward();
+            }
+        };
+
+        abstract String[] entries(ViewerPanel viewer);
+
+        abstract void step(ViewerPanel viewer);
+    }
+
+    /**
+     * A clock face drawn in the component's foreground colour.
+     */
+    private static final class HistoryIcon implements Icon {
+        private final int size;
+
+        HistoryIcon(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                Color color = c != null ? c.getForeground() : null;
+                g2.setColor(color != null ? color : Color.DARK_GRAY);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int inset = size / 6;
+                int diameter = size - 2 * inset - 1;
+                int centerX = x + size / 2;
+                int centerY = y + size / 2;
+                g2.drawOval(x + inset, y + inset, diameter, diameter);
+                g2.drawLine(centerX, centerY, centerX, centerY - size / 4);
+                g2.drawLine(centerX, centerY, centerX + size / 6, centerY);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
 }
